The song menu list can show results that belong to a list the user has already left. If a new search, label, ordering or user is requested while an earlier request is still running, both answers reach the same screen, and the slower one wins or gets mixed in. Once another list is requested, or page 1 of the same label list or search is requested again, answers and errors still pending for the earlier one should never reach the view, and its loading indicator should not linger. Further pages of the same list must keep loading as today. A repeated request for the same user's menus may behave as it does now.

This presenter feeds one view from three sources: a label-filtered page, a search and a user's content. Each call subscribes and puts its subscription among the presenter's disposables, either with mDisposable.add or with addSubscription. Nothing at the start of a call looks at what is already running. Two requests for different lists can therefore be in flight together, and both are free to reach the view.

The search path shows the effect most clearly. Its success callback hides the loading indicator and builds a SongMenuList from the page number and menus in the answer. It never asks whether the keyword behind that answer is still the one the user wants. Network answers need not come back in the order they were asked for, so the last to arrive decides what happens, not the last to be requested.

Take getSearchList(1, 20, "jazz") followed quickly by getSearchList(1, 20, "rock"), with the rock answer arriving first. Under the present lines both calls show loading, the rock answer hides it and is handed on, and then the jazz answer goes through the same callback and is handed on as well. The user has asked for rock and probably ends up looking at jazz, or at both. If jazz fails instead, its error still puts the list into the load-more failure state and shows a message for a search nobody is waiting for.

Under the new lines the first call records the key "search:jazz", sets the loading flag and shows the indicator. The second call has page 1 and a different key, so the jazz subscription is disposed, the indicator is hidden, the key becomes "search:rock" and the indicator is shown again for rock. A late jazz answer or error has no subscriber left. Only rock's callback runs, and it alone hides the indicator.

The rule I want is about lists and not about single requests. Simply keeping the latest request and disposing the one before it would be shorter, but it would also throw away page 2 if page 3 of the same search were asked for early, leaving a hole in the list. So I give each list a key made of its source and its criteria, and drop pending work only when the key changes or when page 1 is asked for again. With "rock" current, getSearchList(2, 20, "rock") finds an equal key and a page other than 1, so nothing is disposed and it runs beside whatever is pending, as it does today.

The page 1 condition matters for a refresh. If page 3 of a search is on its way and the user restarts the same search, the key is equal, yet the old page 3 belongs to the previous pass and could land after the fresh first page. Treating page 1 as a new start covers that. The label path gets the same test. The search code already treats 1 as its first page, and the label path probably counts the same way; if it did not, a change of label or order would still be caught by the key.

The user path is different, and I keep it deliberately narrower. Its parameters are called rows and occupation, but MenuListFragment passes its page number and page size in those two positions. Since the name and the use disagree, I do not want to hang a rule on the value 1 there. A different userId changes the key and drops the old work; a repeated request for the same user goes on as now. The same fragment uses one presenter for searches and for user menus, so the prefix in the key is needed: a keyword that happens to equal a user id must still count as another list.

To drop one list without touching the view's attachment I need a group of my own, because the presenter's general disposables presumably live until detach. A CompositeDisposable from the RxJava package already in use fits: clear disposes everything in it and leaves it ready for further additions. Each subscription goes both there and through addSubscription, so whatever cleanup the base class performs should still apply. The label path moves from mDisposable.add to that same route, which the other two methods already use; it is worth checking in the base class that both end in the same place.

I considered leaving the old requests running and comparing a list number inside every callback. That would work, but it puts the same check into all the callbacks and lets useless calls run to their end. Disposing stops delivery in one place. One thing to verify is that the network layer copes quietly with a call cancelled halfway, though detaching the view probably disposes running calls already.

The loading indicator needs care, because a disposed request never reaches the callback that would have hidden it. If a first search page is pending and a user's menus are requested next, nothing at the start of that request touches the indicator, so it could stay up. I therefore remember whether the search path has shown it, and hide it at the moment the request is dropped. I hide it only when that flag is set, so a label switch does not begin sending hideLoading to a view that was never told to show anything. The two search callbacks keep hiding unconditionally and also reset the flag.

The calling activity and fragment need no change, since the public signatures stay the same. A load-more footer still spinning for a dropped page should settle when the new list's answer or failure arrives, but that depends on the view and deserves a look. The flag and the key are plain fields, which is fine as long as calls and callbacks both run on the main thread, as the scheduler provider presumably arranges.

A test should drive the model with subjects, so that the order of answers is under its control. It should start jazz, start rock, release rock and then jazz, and expect exactly one list, the rock one. It should repeat that with jazz failing and expect no message. It should also pin down that pages 2 and 3 of one search both arrive, that page 1 requested again drops a pending page 3, and that switching from a pending first search page to a user's menus hides the indicator once.

@@ -3,8 +3,8 @@
  * SongMenuList. getMenuList requests a label-filtered, ordered page. getSearchList runs a search
  * of type "songMenu" and rebuilds a SongMenuList from the result, and getUserSongMenu does the
  * same from one user's content. All three pass through ResponseTransformer.handleResult and the
- * scheduler provider. Their subscriptions are kept in the presenter's disposables, either through
- * mDisposable or through addSubscription.
+ * scheduler provider. Their subscriptions are kept through trackListRequest, so that a request for
+ * another list, or for page 1 of a label list or search, drops what is still in flight before it.
  */
 package com.ralrelix.music.yhmusic.songmenu.presenter;
 
@@ -17,10 +17,44 @@
 import com.ralrelix.music.yhmusic.songmenu.contract.ISongMenuListContract.ISongMenuListPresenter;
 import com.ralrelix.music.yhmusic.songmenu.contract.ISongMenuListContract.ISongMenuListView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SongMenuListPresenter extends BasePresenter<IBaseModel,ISongMenuListView> implements ISongMenuListPresenter {
+
+    // Requests of the current list. They are also handed to addSubscription; this separate group
+    // allows one list to be dropped while the view stays attached.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    // Source and criteria of the current list, null before the first request.
+    private String mListKey;
+    // True while an indicator shown by this presenter has not been hidden again.
+    private boolean mLoadingShown;
+
+    /**
+     * Makes listKey the current list. Pending requests are dropped when the list changes or is
+     * loaded again from its start; further pages of the same list leave them running.
+     */
+    private void startListRequest(String listKey, boolean fromStart) {
+        if (fromStart || !listKey.equals(mListKey)) {
+            mListRequests.clear();
+            // A dropped request never reaches its callbacks, so its indicator is hidden here.
+            if (mLoadingShown) {
+                endLoading();
+            }
+        }
+        mListKey = listKey;
+    }
+
+    private void trackListRequest(Disposable disposable) {
+        mListRequests.add(disposable);
+        addSubscription(disposable);
+    }
+
+    private void endLoading() {
+        mLoadingShown = false;
+        getView().hideLoading();
+    }
 
 
     @Override
@@ -29,6 +63,7 @@
         // getView again inside each callback.
         final ISongMenuListView view = getView();
         if (view == null)return;
+        startListRequest("label:" + menuLabelId + ":" + order, page == 1);
         Disposable disposable = mModel.getSongMenuList(page, rows, menuLabelId, order)
                 .compose(ResponseTransformer.<SongMenuList>handleResult())
                 .compose(schedulerProvider.<SongMenuList>applySchedulers())
@@ -45,24 +80,27 @@
                     }
                 });
 
-        mDisposable.add(disposable);
+        trackListRequest(disposable);
     }
 
     @Override
     public void getSearchList(int page, int rows, String keyword) {
         if (getView() == null)return;
+        // This comes before showLoading, since it may hide the indicator of a dropped search.
+        startListRequest("search:" + keyword, page == 1);
         // The loading indicator appears only for the first page; page 2 and later load without it.
-        // Both callbacks still call hideLoading.
+        // Both callbacks still hide it through endLoading.
         if (page == 1) {
+            mLoadingShown = true;
             getView().showLoading();
         }
-        addSubscription(mModel.getSearchList(page, rows, keyword, "songMenu")
+        trackListRequest(mModel.getSearchList(page, rows, keyword, "songMenu")
                 .compose(ResponseTransformer.<SearchInfo>handleResult())
                 .compose(schedulerProvider.<SearchInfo>applySchedulers())
                 .subscribe(new Consumer<SearchInfo>() {
                     @Override
                     public void accept(SearchInfo searchInfo) throws Exception {
-                        getView().hideLoading();
+                        endLoading();
                         // The search result is adapted into the SongMenuList the view expects. The
                         // constructor takes only the page number and the menus, so the data count
                         // is copied over separately.
@@ -74,7 +112,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
+                        endLoading();
                         getView().setLoadMoreFailUI();
                         getView().showMessage(throwable);
                     }
@@ -85,9 +123,12 @@
     public void getUserSongMenu(String userId, int rows, int occupation) {
         if (getView() == null)return;
 
+        // No parameter here is declared as a page, so only a change of list drops what is pending.
+        startListRequest("user:" + userId, false);
+
         // rows and occupation are passed straight to the model, with content type "songMenu"
         // selecting the menus from the user's content.
-        addSubscription(mModel.getUserContent(userId, "songMenu", rows, occupation)
+        trackListRequest(mModel.getUserContent(userId, "songMenu", rows, occupation)
                 .compose(ResponseTransformer.<UserContent>handleResult())
                 .compose(schedulerProvider.<UserContent>applySchedulers())
                 .subscribe(new Consumer<UserContent>() {
